The activity holds its list view and its load-more listener as instance fields, although both are needed only while the views are being built. A reader has to search the class to learn that nothing later depends on them, and the reaction to reaching the end of the list sits far from the code that registers it. Keep the activity's state to what is used after set-up, and let the whole list set-up be read in one place, apart from the title bar. Paging, layout and anything other classes see must stay exactly as they are.

The activity declares mListView and mOnLoadMoreListener as private fields next to mAdapter, mLoadMoreHelper and mTitle. These are not the same sort of thing. The opening comment says that updateList depends on the title, the adapter and the load-more helper, so those three have to outlive view creation. The list view is looked up, given a layout manager and passed to RecyclerViewLoadMoreHelper, all within initView. The listener is passed to setOnLoadMoreListener once, also there. Neither needs a name that the whole class can reach.

The cost is in reading rather than in behaviour. A field says that some later callback may use or replace the value, and here that is untrue for two of them. The listener is worse placed than the list view: its body, a single call to controller.loadMore(), stands above the UI manager, while its registration is at the very end of initView. To follow one paging round I have to jump between the two and confirm that nothing else assigns the field.

I make the list view a local variable and create the listener directly in the call that registers it. That alone would make initView longer and mix the content view, the back control and the title with a nested class. So I let initView finish with a call to a private method, initPostEnergyList, which holds everything about the list: lookup, layout manager, adapter, helper and listener. The name is deliberately specific. A shorter one such as initList could clash with a method in the base activity, which I would otherwise have to check.

I considered treating mUiManager the same way, by building the manager where it is handed to the base activity. I leave it alone. If the base class asks for the manager more than once, it gets the same object today, and a fresh one per call could matter to whatever state the manager's parent class keeps. The list view and the listener carry no such question, because this class alone decides when each is handed over. I also keep mAdapter and mLoadMoreHelper as fields, since updateList needs them.

The order of the steps matters and does not move. The content view and title are still set first, then the list is looked up, gets its layout manager, gets its adapter, and finally the helper wraps both and receives the listener. The new method is called at the point where the list code begins now, so findViewById still runs after setContentView. The listener comes into being at registration instead of during construction of the activity, but that is harmless: its body reads controller only when onLoadMore runs, both before and after.

Take a user who scrolls to the end of the list. Under the present lines the helper calls onLoadMore on the object held in mOnLoadMoreListener, and that makes one call to controller.loadMore(). Under the new lines the helper calls onLoadMore on the object it was given in initPostEnergyList, and that again makes one call to controller.loadMore(). For the layout, the manager gets the same three arguments in both cases: the activity, LinearLayoutManager.VERTICAL and false, so the rows still run vertically in normal order.

One small difference appears if the views were ever built twice on the same activity. Today both helpers would share one listener object; afterwards each would have its own. The listener keeps no state, so the outcome is the same. The opening comment names mOnLoadMoreListener in its account of the paging cycle, so that sentence has to change along with the code. Outside the class nothing should notice, because both fields are private. PostDetailController only starts this screen through the static gotoPostDetailActivity, which keeps its signature and body.

No new behaviour needs a test, but two existing facts are worth pinning down. One is that a single onLoadMore from the helper leads to exactly one controller.loadMore(). The other is that after view creation the list has a vertical, non-reversed LinearLayoutManager and the helper has its listener, so that paging works from the first page onwards. By hand, opening the screen and scrolling past the first page covers both.

@@ -3,8 +3,9 @@
  * count. The base activity gets its UI manager from createUIManager, and that manager's
  * onCreateView builds every view through initView. onCreate then asks the controller for the first
  * page. Results come back through updateList, which depends on the title, adapter and load-more
- * helper that initView created. When the list reaches its end, the helper fires
- * mOnLoadMoreListener, which calls controller.loadMore, and the cycle repeats.
+ * helper that initView and initPostEnergyList created. When the list reaches its end, the helper
+ * fires the listener registered in initPostEnergyList, which calls controller.loadMore, and the
+ * cycle repeats.
  */
 package com.youdao.ui.activity;
 
@@ -33,23 +34,11 @@
 public class PostEnergyActivity extends BaseActivity<PostEnergyController, PostEnergyUIManager> implements
         View.OnClickListener {
 
-    private RecyclerView mListView;
-
     private PostEnergyRecycleAdapter mAdapter;
 
     private LoadMoreHelper mLoadMoreHelper;
 
     private TextView mTitle;
-
-    /**
-     * Runs when the helper detects the end of the list; the next page arrives later through
-     * updateList.
-     */
-    private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        public void onLoadMore() {
-            controller.loadMore();
-        }
-    };
 
     private PostEnergyUIManager mUiManager = new PostEnergyUIManager() {
         public View onCreateView(final LayoutInflater inflater, final View container, final Bundle savedInstanceState) {
@@ -125,8 +114,16 @@
         findViewById(R.id.lay_left).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.txt_title);
 
-        mListView = (RecyclerView) findViewById(R.id.lv_post_energy);
-        mListView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        initPostEnergyList();
+    }
+
+    /**
+     * Builds the list with its adapter and load-more helper. Needs the content view to be set. Only
+     * the adapter and the helper are kept, because updateList uses them later.
+     */
+    private void initPostEnergyList() {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.lv_post_energy);
+        listView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAdapter = new PostEnergyRecycleAdapter(this, ImageRequestDispatcher.getDispatcher(this));
         // isMyPost is read once, when the views are built; later changes on the controller do not
         // reach the adapter.
@@ -134,8 +131,14 @@
 
         // The helper wraps both the list and its adapter so it can add and remove the load-more
         // state.
-        mLoadMoreHelper = new RecyclerViewLoadMoreHelper(mListView, mAdapter);
-        mLoadMoreHelper.setOnLoadMoreListener(mOnLoadMoreListener);
+        mLoadMoreHelper = new RecyclerViewLoadMoreHelper(listView, mAdapter);
+        mLoadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // Runs when the helper detects the end of the list; the next page arrives later through
+            // updateList.
+            public void onLoadMore() {
+                controller.loadMore();
+            }
+        });
     }
 
 }
